When a pager has many pages, the row of indicator dots becomes wider than the view. It stays centred, so it is cut off at both ends, and on the first and last pages the highlighted dot can be off screen. The row should never be wider than the view can show: it should display a run of dots that always includes the highlighted page, with smaller dots at an end where more pages exist. Code using the pager should also be able to set an upper limit on the dots, off by default. Rows that already fit must look exactly as they do today.

In drawIndicators the number of dots is the larger of the adapter's item count and indicatorMinimumCount, and every one of them is drawn. The row's totalWidth grows with that count, and the starting offset is half of width minus totalWidth. Nothing compares the two widths, so once the row is wider than the view the offset goes negative and the row spills over both edges by the same amount.

Take a view 400px wide, with 20px dots, 10px spaces, scrollX at 0 and 20 pages. The present lines give a totalWidth of 590 and a starting offset of -95. Dots 0 to 2 end at -75, -45 and -15, so they lie fully outside the view, and dot 3 is cut by the left edge. Dot 16 is cut on the right, and dots 17 to 19 start at 415 or beyond. A user on the first page therefore sees a row with no highlighted dot, which is the one thing the indicator exists to show.

I considered shrinking the dots or the spaces until all of them fit. That keeps one dot per page, but the dots become specks on a long gallery, and it overrides the size of the drawable and the configured spacing. Scrolling the whole row as the page moves would also work, but the row would then shift on every page change. I prefer a window: a run of consecutive dots at normal size that moves only when the highlight is about to leave it.

The number of dots that fit follows from the same arithmetic as totalWidth. A row of n dots needs n times the size plus n minus 1 spaces, so n is the integer quotient of width plus one space divided by size plus one space. For the example that is 410 divided by 30, which gives 13. Those 13 dots are 380px wide and start at offset 10, so the whole row is inside the view.

I measure against the full width and do not subtract padding. The present code centres the row in width, and a pager may well use side padding to let neighbouring pages peek in. Subtracting the padding could shorten rows that fit today, and those rows must not change. When every dot fits and no limit is set, the window covers all positions from 0, no dot is inset, and the bounds are the same as now.

The window needs to remember where it starts, so I keep firstVisibleIndicator as a field between draws. Deriving the start purely from the highlight, for example by centring on it, needs no state but makes the dots move on almost every swipe. With the stored start, a user who swipes back and forth inside the window sees only the highlight move. The cost is that the same page can appear at different places in the row, depending on the direction the user came from, and I accept that.

I also want one dot of margin between the highlight and the end of the window, so that the user always sees a neighbour on the side they are moving towards. That only makes sense with at least three dots. With one or two, the margin has to be zero, otherwise the lowest allowed start would exceed the highest and coerceIn would throw. With the margin chosen this way, the lowest start is never above the highest one.

In the example, pages 0 to 11 keep the start at 0 when swiping forward. On page 12 the lowest allowed start is 12 plus 1 minus 13 plus 1, which is 1, so the window moves by one dot. On page 19 the same formula gives 8, but the last valid start is 20 minus 13, which is 7, so the final clamp wins and the highlight sits on the last dot, from 370 to 390. Swiping back, the window first moves on page 7, where the start becomes 6.

The selected position does not always name a dot. A forced highlight could be beyond the count, and the position is probably negative while no page is laid out. The present loop simply highlights nothing in those cases, and that should stay. The window therefore follows the position only when it lies between 0 and count minus 1, and otherwise it stays where it was. The final clamp still runs, so if the adapter shrinks from 20 items to 5 the stored start returns to 0 on the next draw.

A truncated row also has to say that it is truncated, or 13 dots would suggest 13 pages. I inset the end dot by a quarter of its size on each side when there are pages beyond it, so a 20px dot is drawn at 10px around the same centre. The highlighted dot is never inset, which matters for windows of one or two dots, where it may sit on an end that has more pages behind it. Insetting the bounds also works for indicators set per position, because they already receive their bounds in this loop. On page 0 of the example, only dot 12 is small, from 375 to 385.

The upper limit belongs beside indicatorMinimumCount, as a plain public property named indicatorMaximumCount. Zero or a negative value means that only the width limits the row, so existing screens get no new limit. A styled attribute would need a resource declaration outside this class, so I leave that out. The setter calls invalidate, because the new limit should be visible without waiting for a scroll. If the maximum is below the minimum count, the maximum decides how many dots are drawn, while the minimum still decides how many pages the row stands for.

There are a few degenerate widths. A view narrower than one dot gives a quotient of 0, and I raise that to 1 so the window is never empty. If size plus space is zero or negative, a division would be meaningless or would throw, so in that case only the maximum applies. The loop still asks getIndicatorDrawableAtPosition for each dot it draws, so an override set for a hidden position simply appears when the window reaches that position. The comment on indicatorMinimumCount currently says it sets the dot count, which will no longer be exact, so it has to speak of pages instead.

RectangularViewPager and StoProductGalleryViewPager both extend StoViewPager, so they get the new behaviour without any change of their own. The product gallery is probably where long rows occur most. Nothing they already use changes its name or signature, and the new helpers and the stored start are private, so a subclass cannot come to depend on them.

Tests should record the bounds passed to the indicator drawables. With the example dimensions they should check that 13 pages still produce 13 full-size dots starting at 10, and that 20 pages produce 13 dots within 0 and 400. Walking the highlight from 0 to 19 and back should keep it drawn at full size every time, with the window moving on pages 12 and 7. I would also cover limits of 1, 2 and 3, a forced position beyond the count, and an adapter that shrinks while the window is at the end.

@@ -3,7 +3,9 @@
  * gradient mask over its bottom edge. The init block sets a linear horizontal layout manager and
  * reads styled attributes, and a PagerSnapHelper is attached once inflation finishes. On each
  * dispatchDraw the children are drawn first, then, if indicators are enabled, the mask and dots on
- * top. The highlighted dot follows the snapped child unless a forced position is set. onMeasure
+ * top. The highlighted dot follows the snapped child unless a forced position is set. When the
+ * dots do not all fit, only a run of them that includes the highlight is drawn, and a smaller dot
+ * at either end shows that there are more pages on that side. onMeasure
  * sizes the pager to its tallest visible child, and onTouchEvent hands mostly vertical drags back
  * to the parent.
  */
@@ -28,6 +30,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
+import kotlin.math.max
 import kotlin.math.min
 
 open class StoViewPager @JvmOverloads constructor(
@@ -42,6 +45,11 @@
      * the shared default drawable.
      */
     private val indicatorDrawables = mutableMapOf<Int, Drawable>()
+    /**
+     * Position of the leftmost dot that is drawn. It is kept between draws so that the row moves
+     * only when the highlight is about to leave it, and it is 0 whenever all dots are drawn.
+     */
+    private var firstVisibleIndicator: Int = 0
     private var indicatorYOffset: Int
     /**
      * A negative value, -1 from init, means the highlight follows the snapped page instead of a
@@ -71,10 +79,23 @@
     private val pagerSnapHelper: PagerSnapHelper
 
     /**
-     * The dot count is the larger of this and the adapter's item count, so a placeholder row can
-     * show before data arrives.
+     * The row stands for the larger of this and the adapter's item count, so a placeholder row can
+     * show before data arrives. Fewer dots are drawn when they do not all fit the width or when
+     * [indicatorMaximumCount] is lower.
      */
     var indicatorMinimumCount: Int = 0
+
+    /**
+     * Upper limit for the number of dots drawn at once. With 0, the default, or a negative value,
+     * only the width of the view limits the row. The dots that are drawn always include the
+     * highlighted one; for example, a limit of 5 with 12 pages shows 5 dots that move along with
+     * the highlight.
+     */
+    var indicatorMaximumCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Y coordinate of the dots' bottom edge; for example, height 600, mask offset 0 and a 45px
@@ -134,20 +155,25 @@
         val itemCount = itemCount
         // With no adapter, the first dot is highlighted.
         val selectedPosition = if (adapter != null) indicatorHighlightPosition else 0
-        var count = Math.max(itemCount, indicatorMinimumCount)
+        // The number of pages the row stands for, which can exceed the number of dots drawn.
+        val count = max(itemCount, indicatorMinimumCount)
         // A single page gets no indicator, and neither does an empty pager.
         if(count > 1) {
             val size = indicatorDefaultDrawable.intrinsicWidth
+            val visibleCount = getVisibleIndicatorCount(count, size)
+            updateFirstVisibleIndicator(count, visibleCount, selectedPosition)
             // Centers the row. For example, 3 dots 20px wide with 10px spaces give 80px; in a
             // 400px-wide view the first dot starts at scrollX + 160.
-            val totalWidth = size * count + spacesBetweenIndicator * (count - 1)
+            val totalWidth = size * visibleCount + spacesBetweenIndicator * (visibleCount - 1)
             var offset = scrollX + (width - totalWidth) / 2
             val y = indicatorsBottomOffset
-            for (i in 0 until count) {
+            for (i in firstVisibleIndicator until firstVisibleIndicator + visibleCount) {
                 // Positions without an override all share one default drawable, which works
                 // because each dot is bound, tinted and drawn before the next one reuses it.
                 val drawable = getIndicatorDrawableAtPosition(i)
-                drawable.setBounds(offset, y - size, offset + size, y)
+                // The highlighted dot always keeps its full size.
+                val inset = if (i == selectedPosition) 0 else getIndicatorInset(i, count, visibleCount, size)
+                drawable.setBounds(offset + inset, y - size + inset, offset + size - inset, y - inset)
 
                 if (i == selectedPosition) {
                     setIndicatorColor(drawable, indicatorSelectColor)
@@ -158,6 +184,55 @@
                 offset += size + spacesBetweenIndicator
             }
         }
+    }
+
+    /**
+     * Number of dots to draw for [count] pages: as many as fit the width of the view, limited
+     * further by [indicatorMaximumCount], and never fewer than one. For example, 20 pages with
+     * 20px dots and 10px spaces give 13 dots in a 400px-wide view.
+     */
+    private fun getVisibleIndicatorCount(count: Int, size: Int): Int {
+        var limit = count
+        val step = size + spacesBetweenIndicator
+        // Without a positive step the width sets no limit.
+        if (step > 0) {
+            // The last dot has no space after it, so one space is added to the width.
+            limit = min(limit, (width + spacesBetweenIndicator) / step)
+        }
+        if (indicatorMaximumCount > 0) {
+            limit = min(limit, indicatorMaximumCount)
+        }
+        return max(limit, 1)
+    }
+
+    /**
+     * Moves the run of drawn dots by as little as possible so that it contains the selected one.
+     * A selected position that matches no dot leaves the run where it is.
+     */
+    private fun updateFirstVisibleIndicator(count: Int, visibleCount: Int, selectedPosition: Int) {
+        var first = firstVisibleIndicator
+        if (selectedPosition in 0 until count) {
+            // One neighbour stays visible on each side of the highlight, which takes at least
+            // three dots.
+            val margin = if (visibleCount > 2) 1 else 0
+            val lowestFirst = selectedPosition + margin - visibleCount + 1
+            val highestFirst = selectedPosition - margin
+            first = first.coerceIn(lowestFirst, highestFirst)
+        }
+        // The first and last pages have no neighbour on one side, so the run stops there. This
+        // also brings it back after the page count has dropped.
+        firstVisibleIndicator = first.coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * Pixels to take off each side of the dot at [position]. Only a dot at an end of the run with
+     * more pages beyond it is made smaller; all others get 0.
+     */
+    private fun getIndicatorInset(position: Int, count: Int, visibleCount: Int, size: Int): Int {
+        val lastVisibleIndicator = firstVisibleIndicator + visibleCount - 1
+        val hasPagesBefore = position == firstVisibleIndicator && position > 0
+        val hasPagesAfter = position == lastVisibleIndicator && position < count - 1
+        return if (hasPagesBefore || hasPagesAfter) size / INDICATOR_EDGE_INSET_DIVISOR else 0
     }
 
     private fun drawableMask(canvas: Canvas) {
@@ -330,4 +405,12 @@
     fun setIndicatorForceHighlightPosition(position: Int) {
         indicatorForceHighlightPosition = position
     }
+
+    companion object {
+        /**
+         * A dot that hints at more pages loses this fraction of its size on each side, so 4 draws
+         * it at half size.
+         */
+        private const val INDICATOR_EDGE_INSET_DIVISOR = 4
+    }
 }
